The team rewards list always shows every card under every date, so anyone checking an older day has to scroll past all the newer cards. Let a tap on a date header fold that date's cards away and a second tap bring them back.

All dates start open. A header with cards should show whether it is open or folded. A folded one should also say how many cards it hides and how many of those are still 待入账. Dates without cards look as they do now. Folded dates stay folded when the list is refreshed, as long as they are still in it. Groups sharing a date fold together.

The adapter calls itself an expandable list, but nothing in it expands or contracts. getChildrenCount returns the full size of a group's children, or zero when the list is null, and onBindGroupViewHolder only writes the date into tv_time. The header has no tap behaviour of its own, so the only way past a long day is to scroll through it.

The lever is already there. Since getChildrenCount decides how many cards a group contributes, a folded group can simply report zero. The comment in that method says a group with a null list counts as empty but still shows its header and footer, which is exactly the shape I want for a folded date. I don't need to touch the entities or build a second, filtered list.

Filtering the data is the main alternative. I could empty the children of a folded group, or hold a trimmed copy of groups. The first damages objects the activity also holds, because the list is kept by reference. The second has to be kept in step with that shared list whenever it changes. Hiding at the count leaves the data alone, and because it is all or nothing, childPosition still indexes straight into the group's children whenever a card is bound.

Next is what identifies a folded group. Position is the cheapest key but a poor one: if a refresh puts a new day at the top, every index shifts and the wrong date ends up folded. The entity object is better, but a refresh probably builds new objects, so the state would vanish. The head string is what the user sees, and the header already requires it to be non-null because it calls replaceAll on it. I keep a set of the raw head strings, before the dashes become dots.

Keying by date has one visible consequence. If two groups carry the same head, which could happen if a day is split across pages, tapping one folds both. I think that is right, since both headers read as the same day, but it is behaviour worth stating. Each header still counts only its own cards, so the numbers don't mix.

The set also needs tidying. In setGroups, once the new list is in place, I collect its heads and keep only the folded dates found among them. A null list clears the set. Without this, a date that drops out and returns much later would come back folded for no obvious reason. The cost is that a caller who passes an empty list as a step before the real data loses the folds. The activity passes its groups list to setGroups, and whether it ever does so while that list is empty still has to be checked.

The header needs to show its state, otherwise nobody will discover the tap. The layout may have no spare view for an arrow, so I put a small mark after the date in tv_time: ▾ for open and ▸ for folded. A folded header also gives the number of cards. I add the pending count because entry status is the one thing on a card that suggests something is still outstanding, and folding shouldn't bury it. When nothing is pending, that part is left out.

Take a group with head "2024-05-01" and three children whose entry statuses are 0, 1 and 1. Today getChildrenCount gives 3 and the header reads "2024.05.01". Under the new code the open group still gives 3 and its header reads "2024.05.01 ▾". After a tap the count is 0 and the header reads "2024.05.01 ▸ 共3条，1条待入账". A second tap restores the open form. If all three statuses were 1, the folded text would stop at "共3条".

Now a group whose children list is null, with head "2024-05-02". The count is 0 today and stays 0, and the header stays plain "2024.05.02" because there is nothing to fold. A tap there does nothing: the toggle returns early when the group has no cards. Otherwise an invisible fold could be stored, and cards arriving on the next refresh would be hidden without the user having seen anything change.

The pending count must agree with what the cards say. onBindChildViewHolder compares getEntryStatus with a literal 0 and writes 待入账. I give that value and that label names and use them in both places, so a card and its folded header can't drift apart. The card itself behaves as before, and the entered branch keeps its own literal.

The click goes on groRootView, which is already fetched in onBindGroupViewHolder. Its layout params are cast to RecyclerView.LayoutParams, so it must be the row's own root and the whole header becomes the tap target. I capture the group rather than its position, so a tap that lands after the list has shifted still refers to the date on the row. I set the listener on every bind, so a recycled header never keeps the listener of another date. If the base adapter installs its own header listener on the same view, this one would probably replace it. The activity registers only the child click listener, so I don't expect a conflict, but it is worth a check.

After a toggle I call notifyDataChanged, the same call setGroups uses to have the counts read again. A narrower notification with an animation would look nicer, but it depends on the base adapter's bookkeeping of rows and on handling several groups with one date. The full redraw is sure to bring counts and header text into line, and rows above the tapped header don't change in number unless a group up there has the same date.

Callers don't have to do anything. The constructor, setGroups and setClickListener keep their signatures, and the set starts empty, so every date opens exactly as many cards as now. The one difference before any tap is the ▾ on headers that have cards. The comments need to follow: the class description gains the folding, the setGroups comment says what happens to folded dates, and the note in the child bind that explains when no card is bound now covers folded groups too.

A test should pin down the counts first: open, folded, open again, and a neighbouring group that keeps its count throughout. Then the header text for a folded group with and without pending cards, and for an empty one. After that, setGroups with a new day placed first, where the folded date must stay folded at its new position, and setGroups without that date followed by one with it, where it must come back open. On a device I would also check that both marks render in the header font and that the longest folded text fits in tv_time.

@@ -3,7 +3,10 @@
  * date, followed by one card per TeamRewChildEntity and then a colored footer. Header and footer
  * are shown for every group. A child card maps its numeric reward type, entry status and settle
  * method to labels, and a tap sends the child's detail fields to the TeamRewardClickListener.
- * setGroups swaps the data and tells the base adapter to redraw.
+ * A tap on a header folds the cards of its date away or brings them back; a folded header tells
+ * how many cards it hides and how many of them are still pending.
+ * setGroups swaps the data, keeps the dates that are still present folded and tells the base
+ * adapter to redraw.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -24,15 +27,34 @@
 import com.obvetor.zhongys.agent.base.BaseFragment;
 import app.util.AmountFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamRewardAdapter extends BaseExpandableAdapter {
+
+    /**
+     * Entry status of a reward that is not entered yet, and its label on cards and folded headers.
+     */
+    private static final int ENTRY_STATUS_PENDING = 0;
+    private static final String LABEL_PENDING = "待入账";
+
+    /**
+     * Marks behind the header date that tell an open group from a folded one.
+     */
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
 
     /**
      * Held by reference from the constructor or setGroups; all counts and binds read it.
      */
     protected List<TeamRewGroupEntity> groups;
     Context context;
+    /**
+     * Heads (dates as delivered, with "-") of the folded groups. Keyed by date and not by
+     * position, so that a refresh which shifts the groups keeps the right ones folded.
+     */
+    private final Set<String> collapsedHeads = new HashSet<>();
     /**
      * Stays null until setClickListener runs; child taps are ignored until then.
      */
@@ -78,7 +100,7 @@
     @Override
     public void onBindChildViewHolder(ExpandableViewHolder holder, int groupPosition, int childPosition) {
         // Assumes the group's children list is non-null here; getChildrenCount reports zero for a
-        // null list, so no child is bound in that case.
+        // null list and for a folded group, so no child is bound in either case.
         final TeamRewChildEntity child = groups.get(groupPosition).getChildren().get(childPosition);
 
 
@@ -104,8 +126,8 @@
         }
 
         // Entry status 0 means pending and 1 means entered; other values set no text.
-        if (child.getEntryStatus() == 0) {
-            tvEntryStatus.setText("待入账");
+        if (child.getEntryStatus() == ENTRY_STATUS_PENDING) {
+            tvEntryStatus.setText(LABEL_PENDING);
         } else if (child.getEntryStatus() == 1) {
             tvEntryStatus.setText("已入账");
         }
@@ -133,10 +155,11 @@
 
     /**
      * Replaces the list and calls notifyDataChanged so that the group and child counts are read
-     * again.
+     * again. Folded dates that are still in the new list stay folded, the others are forgotten.
      */
     public void setGroups(List<TeamRewGroupEntity> groups) {
         this.groups = groups;
+        dropStaleCollapsedHeads();
         notifyDataChanged();
     }
 
@@ -147,9 +170,16 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) groRootView.getLayoutParams();
         int margin = DensityUtils.dp2px(context, 12.0F);
 
-        // The header date has each "-" turned into "."; getHead must not return null, or
-        // replaceAll throws.
-        holder.setText(R.id.tv_time, groups.get(groupPosition).getHead().replaceAll("-", "."));
+        final TeamRewGroupEntity group = groups.get(groupPosition);
+        holder.setText(R.id.tv_time, buildHeadText(group));
+
+        // The click captures this bind's group, not its position, which may shift on a refresh.
+        groRootView.setOnClickListener(new BaseFragment.ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                toggleCollapsed(group);
+            }
+        });
     }
 
     public void setClickListener(TeamRewardClickListener clickListener) {
@@ -158,9 +188,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with a null children list counts as empty but still shows its header and footer.
-        List<TeamRewChildEntity> children = groups.get(groupPosition).getChildren();
-        return children == null ? 0 : children.size();
+        // A folded group counts as empty, like one with a null children list; both still show
+        // their header and footer.
+        TeamRewGroupEntity group = groups.get(groupPosition);
+        return isCollapsed(group) ? 0 : countCards(group);
     }
 
     @Override
@@ -169,6 +200,74 @@
         return groups == null ? 0 : groups.size();
     }
 
+    private boolean isCollapsed(TeamRewGroupEntity group) {
+        return collapsedHeads.contains(group.getHead());
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Groups with the same date change together; a
+     * group without cards has nothing to fold and is left alone.
+     */
+    private void toggleCollapsed(TeamRewGroupEntity group) {
+        if (countCards(group) == 0) {
+            return;
+        }
+        // remove returns false when the date was not folded yet.
+        if (!collapsedHeads.remove(group.getHead())) {
+            collapsedHeads.add(group.getHead());
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Forgets folded dates that the current list no longer contains.
+     */
+    private void dropStaleCollapsedHeads() {
+        if (groups == null) {
+            collapsedHeads.clear();
+            return;
+        }
+        Set<String> heads = new HashSet<>();
+        for (TeamRewGroupEntity group : groups) {
+            heads.add(group.getHead());
+        }
+        collapsedHeads.retainAll(heads);
+    }
+
+    /**
+     * Number of cards the group holds, whether it is folded or not.
+     */
+    private int countCards(TeamRewGroupEntity group) {
+        List<TeamRewChildEntity> children = group.getChildren();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Header text: the date alone for a group without cards, the date and a mark for an open
+     * group, and for a folded one also the number of hidden and of pending cards.
+     */
+    private String buildHeadText(TeamRewGroupEntity group) {
+        // The header date has each "-" turned into "."; getHead must not return null, or
+        // replaceAll throws.
+        String date = group.getHead().replaceAll("-", ".");
+        int cards = countCards(group);
+        if (cards == 0) {
+            return date;
+        }
+        if (!isCollapsed(group)) {
+            return date + MARK_EXPANDED;
+        }
+
+        int pending = 0;
+        for (TeamRewChildEntity child : group.getChildren()) {
+            if (child.getEntryStatus() == ENTRY_STATUS_PENDING) {
+                pending++;
+            }
+        }
+        String text = date + MARK_COLLAPSED + " 共" + cards + "条";
+        return pending == 0 ? text : text + "，" + pending + "条" + LABEL_PENDING;
+    }
+
     public interface TeamRewardClickListener {
         void onChildClick(View view, String nickname, String rewardDate,int rewardType,String serialNo,String copartnerId,String copartnerName,
                           String proceedsTemplateName,int machineType);
